The topic list is used to show search results, but every row looks the same whatever the user typed. Nothing shows why a topic matched, so users have to scan each name and description to find the query text. Callers should be able to give the list a keyword and a colour. Every occurrence of that keyword in a topic's name and description should then be coloured, ignoring upper and lower case. Passing an empty or null keyword should bring back today's plain rows. Rows should redraw straight away when the keyword changes.

Today getView writes plain strings into the row. The name TextView gets "#" + topic.name + "#", the description TextView gets topic.desc as it is, and the count gets topic.feedCount + "条动态". The adapter has no state except the copied list, so a search screen has no way to say what the user looked for. The rows cannot show the matching part either. The adapter is probably fed from a search or discovery screen: FindFragment pushes response.result into it through setData. That is where a visible match helps most.

The natural home for this state is the adapter itself, next to mList. I want a public method that takes the keyword and the colour together, stores them, and calls notifyDataSetChanged the same way setData does. That way visible rows repaint at once. An empty or null keyword is normalised to null, which means "mark nothing". Clearing the highlight is then the same call with null, and no second method is needed. I take the colour as a parameter instead of hard-coding one. The adapter already leaves styling to the layout, and any colour I picked here would be arbitrary.

Another option is to have the caller pre-build spans and pass them in with the topics. Topic is a shared bean, though, and the list is copied as plain Topic objects. Keeping the colouring inside getView keeps the data untouched, and it also means setData does not have to know about the keyword at all. The keyword is not reset by setData. A caller that runs a new search sets the new keyword and the new data, and one that only refreshes results keeps its highlight.

The matching itself goes in a small private helper that returns a CharSequence. With no keyword, or with empty text, it returns the text unchanged. That covers the null topic.desc case: setText receives null exactly as it does now. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. I chose that over lowercasing both strings. Lowercasing can change string length for some characters, and then the span offsets would be wrong. regionMatches compares in place, so the indices always refer to the original text. After a hit the loop jumps past the match, so matches never overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to one SpannableString without moving, so I create a new one per hit. The SpannableString is only built once a match is found, so rows without a match stay plain strings.

The name is highlighted after the '#' wrapping, so the offsets refer to what is actually displayed. For a topic named 猫咪 and keyword 猫, the current code shows "#猫咪#" uncoloured. The new code shows the same text with index 1 to 2 coloured. For a description "Cat and CAT" and keyword "cat", today nothing is marked. Afterwards both 0–3 and 8–11 are coloured. If the keyword itself contains '#', for example "#猫", it also matches the wrapped name from index 0. I think that is reasonable, since the user sees the hash on screen.

Recycled rows need no extra care. setText replaces the whole text together with its spans on every getView call, so an earlier row's highlight cannot leak into the next topic. The count text is left alone. Highlighting a number against a text keyword would be noise. The icon logic and the ViewHolder are untouched.

New imports are SpannableString and Spanned from the android.text package the file already draws on for TextUtils, and ForegroundColorSpan from android.text.style. The caller's existing uses are unaffected: construction, setData, getItem and getCount behave as before. Without a call to the new method, mKeyword stays null and every row renders byte for byte as today.

A test should pin down several things. A null or empty keyword returns the original text object unchanged. Matching ignores case and finds every non-overlapping occurrence, with spans at the exact offsets. The "#" prefix shifts name offsets by one. A null description still yields null. Setting a keyword triggers a data-set-changed notification, just as setData does.

@@ -7,7 +7,10 @@
 package com.umeng.comm.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * list, so later changes to that list show only after setData is called again.
      */
     private List<Topic> mList = new ArrayList<Topic>();
+    /**
+     * Text coloured in each row's name and description, or null to colour nothing.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public TopicListAdapter(Context context) {
         mContext = context;
@@ -48,6 +56,36 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the rows' names and descriptions.
+     * An empty or null keyword turns the colouring off. The keyword is kept across setData calls.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so occurrences never overlap.
+                i += len - 1;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -83,8 +121,9 @@
         }
         Topic topic = mList.get(position);
         // A topic named 猫 shows as #猫#, and a feedCount of 12 shows as 12条动态.
-        holder.name.setText("#" + topic.name + "#");
-        holder.desc.setText(topic.desc);
+        // With a keyword set, its occurrences are coloured in both the name and the description.
+        holder.name.setText(highlight("#" + topic.name + "#"));
+        holder.desc.setText(highlight(topic.desc));
         holder.counts.setText(topic.feedCount + "条动态");
         if (TextUtils.isEmpty(topic.icon)) {
             // Cleared so that a recycled row doesn't keep the image of the topic it showed before.
